When a fetal-heart record is bound into its history row, the rules for whether a pregnancy week applies are tangled up with switching the week label on and off. The label is hidden from four separate branches, shown before the checks are finished, and the start date used for counting is worked out twice from the same due date. That makes the rules hard to follow and easy to break. Deciding the week should be separate from displaying it, with each done in one place. What every row shows must stay exactly as it is today.

The tail of bindWithExtra does two jobs at once. It decides whether a pregnancy week applies to the measurement, and as it goes it switches gestDayView on and off. Four branches each call setVisibility(View.GONE) and return: no due date or a male account, a due date that has passed, a measurement that is not in the past, and a measurement before the shifted-back date. Between the first and second of these the label is made VISIBLE, although three reasons to hide it are still to be checked.

The end state is correct today, so this is not a display bug. The trouble is that the correctness depends on every branch remembering the view. Someone adding a fifth rule has to know that the label may already be visible at that point and must be hidden again before returning. If that is forgotten, the row shows whatever text it had before. The adapter keeps this holder as a tag on the row and takes it back from convertView, so rows are reused and stale text is a realistic consequence.

The second awkward spot is the start date. _lazyDate is first obtained by passing l_prebronCalender to shiftBackOneSpan and is compared with the measurement. A few lines later it is assigned again, from a fresh parse of prebornDate passed to the same method. Nothing in between assigns _lazyDate; it is only read through getTimeInMillis. The second computation therefore looks like a precaution that has no effect.

I do want to be careful about why it may be there. shiftBackOneSpan probably modifies the calendar it receives, and parsing again would protect against shifting the same object twice. With a single shift that danger does not arise: the due date is shifted once, the result is kept, and both the comparison and the day count use it. The limit in dueDate is taken as a plain long before the shift, so it is unaffected either way. This relies on parseDate and shiftBackOneSpan giving the same answer for the same input, which is probably so for plain date helpers.

The shape I settle on is a method that takes the account and the measure time and returns a week number, and another that takes the week number and sets the label. The first never touches a view, so each rule becomes a condition and a return. The second owns both visibility states and the text, so the label is either hidden, or shown with a fresh week, and no intermediate state exists. bindWithExtra ends by joining the two.

A simpler alternative is to hide the label at the top and show it at the end, leaving everything else inline. That removes the repeated GONE calls, but the rules still sit in the middle of view binding and still exit the whole bind method with a bare return. Anything added later below them would silently be skipped for some rows. Moving the decision out removes that trap as well, and it costs little more.

The deciding method needs a way to say that no week applies. Zero is tempting but wrong: a day count of 0 is divisible by 7, so the present code prints week 0 for it, and that must continue. I use -1 under a named constant. It cannot collide with a real result here: the shifted-back date is never later than the measurement once the checks pass, and resetting the clock to midnight moves the measurement back by less than a day, so the count should not come anywhere near minus seven. A nullable Integer would also work, but a named int reads more plainly in this class.

The comparisons have to keep their exact bounds. Today the label is hidden when dueDate minus the current time is zero or less, which is the same as dueDate <= currentDate. It is hidden when the measurement minus currentDate is zero or more, which is calender.getTimeInMillis() >= currentDate. It is hidden when the shifted-back date minus the measurement is strictly positive, which is _lazyDate.after(calender); a measurement at exactly that instant still gets a week. The subtraction variables l_datetime and adavceDate then have no purpose and can go. Using currentDate in the first comparison is safe because calender has not been moved yet when that check runs.

The rounding also stays literal. At present setGestationPeriod has two branches that build the same string and differ only in the number, day / 7 against day / 7 + 1. I compute that number once with the same condition and format it once. Adding 6 and dividing by 7 would be shorter and agrees for counts from zero up, but it differs for a count of -1, where the present formula gives 1 and the shorter one gives 0. That is very unlikely to occur, yet there is no reason to let a cleanup depend on it.

Take a day count of 15 from daysBetween. Today 15 % 7 is 1, so the else branch formats 15 / 7 + 1, which is 3. With the new code the same condition returns 3, which is not the marker, so the label becomes visible and is formatted with 3. For 14 both give 2, and for 0 both give 0 with the label visible.

Now take a due date whose parsed time is midnight, with the row bound at noon that same day. dueDate lies 86,400,000 milliseconds after that midnight, so l_datetime is 43,200,000 and the present check does not hide the label. In the new form dueDate is greater than currentDate, so the check is passed as well. Bound exactly at the following midnight, assuming an ordinary 24-hour day, the difference is 0 and both versions hide it.

The measure time is read three times now: for the day, for the time and for the week. I read it once into a long and hand it on. The existing calls already pass longValue() to the formatter, so those receive the same values. The boxed type is probably Long, which means the multiplication by 1000 is already done in long arithmetic and yields the same milliseconds. A missing measure time still fails at the first read, before any text is set.

A test should pin down the boundaries rather than the structure: day counts of 0, 14 and 15 showing weeks 0, 2 and 3, a measurement exactly at the shifted-back date still showing a week, and one later than the current time showing none. The most valuable case binds the same holder twice, first with a record that hides the label and then with one that has a week, and then in the opposite order, checking visibility each time. The constructor and bindWithExtra keep their signatures, so the adapter needs no change, and the texts come from the same string resource as before.

@@ -25,6 +25,10 @@
 import java.util.Calendar;
 
 public class FetalHeartChildHolder extends ItemViewHolder {
+
+	// Marks a measurement without a pregnancy week. It is not 0, because a day count of 0 is
+	// shown as week 0.
+	private static final int NO_GESTATION_WEEK = -1;
 
 	private TextView numView;
 	private TextView dateView;
@@ -55,10 +59,9 @@
 	public void bindWithExtra(Object item, Object extra) {
 		super.bindWithExtra(item, extra);
 		BaseMeasureData data = (BaseMeasureData) item;
-		dateView.setText(MeasureTimeFormatter.formatDay(data
-				.getMeasureTime().longValue()));
-		timeView.setText(MeasureTimeFormatter.formatTime(data
-				.getMeasureTime().longValue()));
+		long measureTime = data.getMeasureTime().longValue();
+		dateView.setText(MeasureTimeFormatter.formatDay(measureTime));
+		timeView.setText(MeasureTimeFormatter.formatTime(measureTime));
 
 		// The item must be a FetalHeart, not just any BaseMeasureData, or this cast fails.
 		FetalHeart fetalHeart = (FetalHeart) item;
@@ -67,10 +70,15 @@
 				fetalHeart.getRateMin(), fetalHeart.getRateMax()));
 
 		Account account = AccountProxy.getInstance().getCurrentAccount();
+		showGestationWeek(findGestationWeek(account, measureTime));
+	}
+
+	// Returns the pregnancy week in which the measurement was taken, or NO_GESTATION_WEEK when
+	// none applies. The measure time is in seconds. No view is touched here.
+	private int findGestationWeek(Account account, long measureTime) {
 		String prebornDate = account.getPrebornday();
 		if (TextUtils.isEmpty(prebornDate) || account.isMale()) {
-			gestDayView.setVisibility(View.GONE);
-			return;
+			return NO_GESTATION_WEEK;
 		}
 
 		Calendar calender = Calendar.getInstance();
@@ -79,25 +87,19 @@
 		// One day is added so that the due date itself still counts as not yet passed.
 		long dueDate = l_prebronCalender.getTimeInMillis() + 24 * 60 * 60
 				* 1000;
-		long l_datetime = dueDate - calender.getTimeInMillis();
-		gestDayView.setVisibility(View.VISIBLE);
-		if (l_datetime <= 0) {
-			gestDayView.setVisibility(View.GONE);
-			return;
+		if (dueDate <= currentDate) {
+			return NO_GESTATION_WEEK;
 		}
 
 		// This step reads the measure time as seconds and converts it to milliseconds.
-		calender.setTimeInMillis(data.getMeasureTime() * 1000);
-		long adavceDate = calender.getTimeInMillis() - currentDate;
-		if (adavceDate >= 0) {
-			gestDayView.setVisibility(View.GONE);
-			return;
+		calender.setTimeInMillis(measureTime * 1000);
+		if (calender.getTimeInMillis() >= currentDate) {
+			return NO_GESTATION_WEEK;
 		}
 
 		Calendar _lazyDate = CalendarUtils.shiftBackOneSpan(l_prebronCalender);
-		if (_lazyDate.getTimeInMillis() - calender.getTimeInMillis() > 0) {
-			gestDayView.setVisibility(View.GONE);
-			return;
+		if (_lazyDate.after(calender)) {
+			return NO_GESTATION_WEEK;
 		}
 
 		// Resetting the hour, minute and second makes the day count depend only on the calendar
@@ -105,23 +107,19 @@
 		calender.set(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
 				calender.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
-		_lazyDate = CalendarUtils.shiftBackOneSpan(CalendarUtils
-				.parseDate(prebornDate));
-
 		int dayCount = CalendarUtils.daysBetween(_lazyDate, calender);
 
-		setGestationPeriod(dayCount);
-
+		// Day counts round up to whole weeks: 14 days gives week 2, and 15 days gives week 3.
+		return dayCount % 7 == 0 ? dayCount / 7 : dayCount / 7 + 1;
 	}
 
-	private void setGestationPeriod(int day) {
-		// Day counts round up to whole weeks: 14 days gives week 2, and 15 days gives week 3.
-		if (day % 7 == 0) {
-			gestDayView.setText(String.format(context.getResources().getString(
-					R.string.gestation_period), String.valueOf(day / 7)));
-		} else {
-			gestDayView.setText(String.format(context.getResources().getString(
-					R.string.gestation_period), String.valueOf(day / 7 + 1)));
+	private void showGestationWeek(int week) {
+		if (week == NO_GESTATION_WEEK) {
+			gestDayView.setVisibility(View.GONE);
+			return;
 		}
+		gestDayView.setVisibility(View.VISIBLE);
+		gestDayView.setText(String.format(context.getResources().getString(
+				R.string.gestation_period), String.valueOf(week)));
 	}
 }
